The memory system reports the heap's maximum, total, initial and used size, but nothing says how close the heap is to running out. Callers must combine the raw sizes themselves, and dividing used by maximum is misleading once the heap size is locked, because the heap can then no longer grow to its maximum. Callers should be able to ask directly for the size the heap can still reach, the free and available bytes, the occupied fraction, and whether a given number of bytes would fit. Results must never be negative, and existing callers and implementations must keep working unchanged.

The interface hands out heap sizes as separate figures in bytes: maximum, total, initial and used. Each answers its own question, and none of them answers the one a monitoring tool or a batch job usually has, which is how much room is left before an allocation fails. That answer needs two or three of the figures together, and today the combining is left to whoever calls.

The combination is less obvious than it looks because of setHeapSizeLocked. The natural formula is used divided by maximum, and it is reasonable while the heap is free to grow. Once the size is locked, the maximum is no longer something the heap can reach, so the total size becomes the real ceiling. Nothing in the text for the maximum size or for the lock points this out, so a caller has to discover the interaction alone.

Take a heap with a maximum of 1024 MB, a total of 256 MB and 200 MB used. With the present methods, a caller who subtracts used from maximum gets 824 MB of room, and dividing gives about 0.195. If the heap is unlocked, both are fair. If it is locked, the real room is 56 MB and the real fraction is 200 / 256, which is 0.78125. A tool with a warning threshold at 0.75 stays silent in exactly the situation where it should speak.

I put the rule in one place, getReachableHeapSize, which gives the total size when isHeapSizeLocked is true and the maximum otherwise. Everything that needs a ceiling builds on it. For the example it returns 256 MB locked and 1024 MB unlocked. getAvailableHeapSize then gives 56 MB or 824 MB, and getHeapUsage gives 0.78125 or 0.1953125. I treat a locked heap as one that stays at its total size; that is the plain meaning of locking the heap size, though the exact behaviour of the virtual machine still has to be checked.

getFreeHeapSize answers a different question and deliberately ignores the lock. It is total minus used, so 56 MB in both cases, and it says how much fits before the heap must grow at all. While the heap is locked, free and available coincide, which is a useful property to test. While it is unlocked, available is normally larger, and a caller who wants to avoid expansion pauses will care about the smaller number.

I make these default methods on the interface. MemorySystemImpl implements it with native methods for the sizes, so new abstract methods would stop that class from compiling until it gained matching code, possibly native code as well. The new results are pure arithmetic over figures it already supplies, so there is nothing for an implementation to add. One that can deliver a consistent answer in a single step remains free to override. Default methods need a Java 8 language level or later, which the build probably has but which should be confirmed.

The alternative is a small value class that captures all sizes at once. It would look like a consistent snapshot without being one, since the figures would still come from separate calls to the virtual machine. It would also give callers a second type to learn for what amounts to a few subtractions. Methods beside the raw sizes follow the way this interface is already used, for instance by the example program, which prints each size by calling its getter.

Separate reads do have a consequence. The heap can change between reading the ceiling and reading the used size, so a caller may see a total of 256 MB followed by a used size of 260 MB after growth. Plain subtraction would give minus 4 MB. I clamp both differences at zero, and getHeapUsage returns 1.0 whenever the used size has caught up with the ceiling. That same comparison covers a ceiling of zero, so there is no division by zero and no NaN to leak into a threshold check. The class comment says that these results are estimates.

fitsInHeap compares a requested number of bytes with the available size, and it accepts an exact fit: 56 MB fits in the locked example and one byte more does not. A size of zero always fits, because the available size is never negative. It is no guarantee, since other threads may allocate in the meantime and the heap may be fragmented, and its comment says so. I place it just before setExitOnOutOfMemory, because running out of memory is the event it helps a caller to avoid.

For failures I let NotAvailableException pass through. If the lock state cannot be read, the ceiling is unknown, and silently falling back to the maximum would bring back the over-optimistic answer that this work is meant to remove. The free size does not consult the lock, so it remains usable in that case as long as the total and used sizes can be read. The new methods declare the exception in the same way as the surrounding ones.

Beyond the new methods, a few comments need to point readers the right way. The text for the maximum size should say that a locked heap does not reach it, the text for the used size should point to the fraction, and the text for the lock should say what it does to the reachable size. None of the existing declarations changes its name, parameters or result, so code such as the management GarbageCollector, which forwards its locking calls to this interface, carries on as it does now.

Tests can use a simple stub with fixed sizes and a switchable lock. They should pin the 1024, 256 and 200 example in both lock states, the equality of free and available when locked, and the exact-fit boundary. They should also cover a used size above the total, where the differences are zero and the usage is 1.0, a ceiling of zero, and a stub whose lock query throws, where the available size fails but the free size does not. The existing system test already asserts that used is at most total and total at most maximum, so it is a natural place to check that the usage lies between zero and one on a real heap.

@@ -4,11 +4,18 @@
  * Fetch information and access the Memory system.<br>
  * The memory system includes the heap and gives access
  * to the garbage collector.
+ * <p>
+ * Besides the plain heap sizes there are methods which compare them.
+ * These read the sizes one after the other while the heap may change,
+ * so their results are estimates. They are never negative.
+ * </p>
  */
 public interface MemorySystem extends com.bea.jvm.JVMComponent {
 
 	/**
 	 * What is the maximum size of the memory heap?
+	 * A heap whose size is locked does not grow up to this size,
+	 * see {@link #getReachableHeapSize()}.
 	 * <p>
 	 * 
 	 * Delivered in Bytes.
@@ -36,6 +43,21 @@
     	        com.bea.jvm.NotAvailableException;
 
 	/**
+	 * What is the largest size the memory heap can currently reach?
+	 * <p>
+	 * This is the total size while the heap size is locked, and the
+	 * maximum size otherwise. Delivered in Bytes.
+	 * </p>
+	 * 
+	 * @return size up to which the heap can be filled.
+	 * @throws NotAvailableException if a needed value cannot be obtained.
+	 **/
+	public default long getReachableHeapSize()
+		throws com.bea.jvm.NotAvailableException {
+		return isHeapSizeLocked() ? getTotalHeapSize() : getMaxHeapSize();
+	}
+
+	/**
 	 * What is the initial size of the memory heap?
 	 * <p>
 	 * 
@@ -51,6 +73,7 @@
 
 	/**
 	 * What is the used size of the memory heap?
+	 * To judge how full the heap is, see {@link #getHeapUsage()}.
 	 * <p>
 	 * 
 	 * Delivered in Bytes.
@@ -63,6 +86,46 @@
             throws
     	        com.bea.jvm.NotAvailableException;
 	
+	/**
+	 * How much of the total heap size is not in use?
+	 * This much fits before the heap has to grow. Delivered in Bytes.
+	 * 
+	 * @return unused part of the total size, at least 0.
+	 * @throws NotAvailableException if a needed value cannot be obtained.
+	 **/
+	public default long getFreeHeapSize()
+		throws com.bea.jvm.NotAvailableException {
+		return Math.max(0L, getTotalHeapSize() - getUsedHeapSize());
+	}
+
+	/**
+	 * How much can still be allocated, including the space the heap
+	 * can gain by growing? Delivered in Bytes.
+	 * 
+	 * @return unused part of the reachable size, at least 0.
+	 * @throws NotAvailableException if a needed value cannot be obtained.
+	 **/
+	public default long getAvailableHeapSize()
+		throws com.bea.jvm.NotAvailableException {
+		return Math.max(0L, getReachableHeapSize() - getUsedHeapSize());
+	}
+
+	/**
+	 * Which fraction of the reachable heap size is in use?
+	 * 
+	 * @return value from 0.0 to 1.0, where 1.0 means nothing is available.
+	 * @throws NotAvailableException if a needed value cannot be obtained.
+	 **/
+	public default double getHeapUsage()
+		throws com.bea.jvm.NotAvailableException {
+		long reachable = getReachableHeapSize();
+		long used = getUsedHeapSize();
+		if (used >= reachable) {
+			return 1.0;
+		}
+		return (double) used / reachable;
+	}
+
 	/**
 	 * Get an entry point for retrieving Garbage Collection data.
 	 * 
@@ -90,7 +153,8 @@
 		throws com.bea.jvm.NotAvailableException;
 	
 	/**
-	 * Lock or unlock the heap size.
+	 * Lock or unlock the heap size. While it is locked, the total size
+	 * is the limit used by {@link #getReachableHeapSize()}.
 	 **/
 	public abstract void setHeapSizeLocked (boolean on)
 		throws com.bea.jvm.NotAvailableException;
@@ -102,6 +166,20 @@
 	 */
 	public abstract boolean isHeapSizeLocked ()
 		throws com.bea.jvm.NotAvailableException;
+	
+	/**
+	 * Check whether a number of Bytes fits in the available heap size.
+	 * This is no guarantee: other threads may allocate in the meantime,
+	 * and the heap may be fragmented.
+	 * 
+	 * @param size number of Bytes to be allocated.
+	 * @return true if the available heap size is at least this large.
+	 * @throws NotAvailableException if a needed value cannot be obtained.
+	 **/
+	public default boolean fitsInHeap (long size)
+		throws com.bea.jvm.NotAvailableException {
+		return size <= getAvailableHeapSize();
+	}
 	
 	/**
 	 * Set whether the JVM exits when it runs out of memory.
